When the session manager reports that it is not the first run, the interceptor always rewrites or strips the "adult" query parameter on /api/v3/ requests according to the fallback mode. A caller that deliberately sets that parameter for one request, for example a screen that must show only non-adult content, has its value silently overwritten. I'd like an opt-in way to build the interceptor so an explicitly supplied adult parameter is respected on that path too. Existing setups that pass only the two modes must keep behaving exactly as they do today.

Today applyAdultFilter has two branches. When isAdultFilterEnabled() returns false, which is when isFirstRun() is false, it calls withAdultParam(request, fallbackMode) without looking at the request. Otherwise it calls withAdultParam with filterMode, but only if hasQueryParameter reports no "adult" parameter. So a caller's own value survives only on the first-run path. The comment "A caller-supplied adult value wins only on this path" and the fallbackMode javadoc both say this outright, so it is deliberate. It still leaves no way for code building an /api/v3/ request to pin its own audience once the first run is over.

The fix is an option fixed when the interceptor is built. When it is on, the fallback branch first checks hasQueryParameter(request, "adult") and, if the parameter is present, returns the request untouched. When it is off, the fallback branch behaves exactly as now. I'll store it in a final boolean field named keepExplicitAdultParam, next to the two modes, because the modes are also fixed at construction. The first-run branch already skips requests that carry the parameter, so after the change the caller's value wins on both paths whenever the option is set.

I considered expressing this as a new AdultFilterMode constant instead of a flag. That would mean changing the enum, which lives in another file, and adultParamValue would need a case that makes no sense there, because "keep whatever is present" is not a parameter value. Without that case, the default branch would throw IllegalStateException. A per-request marker, such as a header the interceptor reads and then strips, would be more flexible. It would also add a second channel to keep in sync, and the request already carries exactly the information needed: whether "adult" is present.

CoreClient builds the interceptor with new AdultFilterInterceptor(filterMode, secondFilterMode). The two-argument constructor must therefore keep its signature and its meaning. It will delegate to a new three-argument constructor with false. Every existing caller keeps today's behaviour and only new code that passes true opts in.

Here is an example. Take a request to /api/v3/ carrying adult=x, with isFirstRun() returning false and fallbackMode ALLOW_NOT_ADULT. Today, and with the flag false, setQueryParameter replaces x with AgeAudience.NOT_ADULT.toString(). With the flag true the request goes on with adult=x unchanged. Now take the same request without any adult parameter. With either flag value the fallback still applies and adds the NOT_ADULT value, because the new check only short-circuits when the parameter exists. With fallbackMode BACKEND_LOGIC and the flag true, an explicit adult parameter is no longer stripped by removeAllQueryParameters.

As for edge cases, hasQueryParameter treats "adult=" as present, because queryParameter returns an empty string there, not null. With the flag on, an empty value is therefore kept as-is on the fallback path, the same as the first-run path already does. If the caller repeats the parameter, all occurrences survive, since the request is returned unchanged. With the flag off, setQueryParameter or removeAllQueryParameters still collapses them as before. The isApiV3Request check is not touched, so non-/api/v3/ requests pass through as they do now.

Several comments become false and need mending. The header comment says fallbackMode is applied unconditionally. The fallbackMode javadoc says it applies even over a caller's value. The example in applyAdultFilter and the "wins only on this path" comment describe the old behaviour. I'll reword each one to name the new option, and I'll document the new field so the two javadoc'd fields stay consistent.

A test should cover the grid of isFirstRun() true and false against the parameter being present and absent, with the flag both on and off. With the flag off, all four results must match today's exactly. With the flag on, the only result that changes is the fallback path with the parameter present, where the URL must come out byte-for-byte unchanged. A case with "adult=" should confirm that an empty value counts as explicit. Another case with BACKEND_LOGIC should confirm that the parameter is no longer removed when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the "adult" query parameter on outgoing OkHttp requests whose URL contains "/api/v3/",
  * and passes every other request through untouched. The session manager's isFirstRun() picks the
- * branch. When it returns false, fallbackMode is applied unconditionally. When it returns true,
+ * branch. When it returns false, fallbackMode is applied, overriding any adult parameter the
+ * caller set unless the interceptor was built to keep explicit values. When it returns true,
  * filterMode is applied only if the request carries no adult parameter yet; otherwise the request
  * is left as is. Each mode maps to a parameter value built from AgeAudience, or to removing the
  * parameter entirely.
@@ -26,16 +27,31 @@
      */
     private final AdultFilterMode filterMode;
     /**
-     * Mode used whenever isFirstRun() is false, even over an adult value the caller already set.
+     * Mode used whenever isFirstRun() is false. It overrides an adult value the caller already set
+     * unless keepExplicitAdultParam is true.
      */
     private final AdultFilterMode fallbackMode;
+    /**
+     * When true, a request that already carries an adult parameter is left as is on the fallback
+     * path too, so the caller's value wins regardless of isFirstRun().
+     */
+    private final boolean keepExplicitAdultParam;
 
     public AdultFilterInterceptor(
             AdultFilterMode filterMode,
             AdultFilterMode fallbackMode
     ) {
+        this(filterMode, fallbackMode, false);
+    }
+
+    public AdultFilterInterceptor(
+            AdultFilterMode filterMode,
+            AdultFilterMode fallbackMode,
+            boolean keepExplicitAdultParam
+    ) {
         this.filterMode = filterMode;
         this.fallbackMode = fallbackMode;
+        this.keepExplicitAdultParam = keepExplicitAdultParam;
     }
 
     @Override
@@ -55,15 +71,19 @@
     }
 
     private Request applyAdultFilter(Request request) {
-        // Example: with isFirstRun() false and fallbackMode BACKEND_LOGIC, any adult parameter the
-        // caller passed is stripped.
+        // Example: with isFirstRun() false, fallbackMode BACKEND_LOGIC and keepExplicitAdultParam
+        // false, any adult parameter the caller passed is stripped.
         if (!isAdultFilterEnabled()) {
+            if (keepExplicitAdultParam && hasQueryParameter(request, "adult")) {
+                return request;
+            }
             return withAdultParam(request, fallbackMode);
         } else if (!hasQueryParameter(request, "adult")) {
             return withAdultParam(request, filterMode);
         }
 
-        // A caller-supplied adult value wins only on this path.
+        // A caller-supplied adult value always wins here, and on the fallback path only when
+        // keepExplicitAdultParam is set.
         return request;
     }
 
